The combat manager gives out the combat level only as a bare number. Players train several skills towards it, but most of the calculation is lost to integer division, and only the strongest of melee, ranged and magic counts. A screen therefore cannot say why a level is what it is or what would raise it.

Let callers ask an entity's combat manager what its combat level is made of, which kind of attack currently counts, how close the next level is, and how many levels a given combat skill still needs to reach it. Published combat levels must stay the same.

Today `calculateCombatLevel` reads eight effective skill levels, folds them into one integer and throws everything else away. It is private, and its only visible result is the number that `updateDataWatcher` writes to the data watcher. `getCombatLevel` then reads that number back. Anything that wants to explain the level would have to repeat the formula, and a second copy of a formula with this much rounding would soon drift from the first.

The rounding is what makes the level hard to understand from outside. The strongest offensive value is multiplied by 13 and divided by 10, prayer and summoning are added and halved, and the whole sum is divided by 4. Each of these divisions drops a remainder. The offensive part is also a maximum, so two of the three kinds of attack contribute nothing at a given moment. A player who trains one of those two sees no movement at all, and nothing in the present interface can tell them why.

Take attack 10, strength 10, defence 10, constitution 10, and 1 in ranged, magic, prayer and summoning. The base is 20, which becomes 26, the sum is 47, and the present code returns 11. The sum is one short of 48, which would give 12, but that fact disappears in the last division. With the new code the level is still 11, and the breakdown also reports melee as the leading offence and 1 point missing.

The same entity shows why a count of points alone is not enough. One more defence level gives 48 and so level 12. One more attack level makes the base 21, which scales to 27, and that also reaches 48. Prayer needs two levels, because 2 plus 1 halves to the same 1 as before. Ranged needs ten, because 2 times 10 only ties with melee at 20, while 2 times 11 gives 22, which scales to 28. The answer depends on the skill, so the caller has to be able to ask per skill.

A low-level entity gives a second check. With 1 in everything except constitution 10, the base is 2 and scales to 2, the sum is 14, and the level is 3 with 2 points missing. Attack needs two levels, since base 3 scales to 3 but base 4 scales to 5. Ranged needs only one, because a single ranged level already moves the base from 2 to 4. Prayer needs four. These are useful differences for someone who is deciding what to train.

I put the formula into a small value class, `CombatBreakdown`, which holds the inputs and derives `level`, `pointsToNextLevel` and `leadingOffence` from them. `getCombatBreakdown` takes the place of the private calculation, and `updateDataWatcher` publishes `getCombatBreakdown().level`. There is then only one formula, and both the published level and the explanation come from it. The order of the arithmetic and the places where it truncates are the same as now, so the published level does not change for any set of skill levels.

For the count per skill I considered solving the formula backwards, but there would be a different case for each kind of skill, each with its own truncation, plus the point where a weaker offence overtakes the leading one. `levelsToNext` instead raises the chosen skill one level at a time on a copy and stops as soon as `level` goes up. That reuses the forward formula and so cannot disagree with it. The search always ends, because every skill increases the sum once it is raised far enough. The loop is short at the skill levels this formula is meant for, and it runs only when somebody asks.

The parameter is a new enum, `CombatSkill`, and not one of the `SkillBase` members that the calculation already passes to `getSkill`. `SkillBase` probably also covers skills that have no part in the combat level, and for those there would be no sensible answer. With an enum of exactly the eight skills, the `when` in `raise` is exhaustive and needs no fallback branch. Attack and strength share one branch, since only their sum matters.

Ties need a defined answer. When melee equals twice the ranged or magic level, `leadingOffence` reports melee, and ranged wins a tie with magic. This has no effect on the level, because the maximum is the same either way, but a display should not depend on an accidental order. Right after a level is reached with no remainder, `pointsToNextLevel` is the full 4, never 0.

The breakdown is worked out from the skill list at the moment of the call, while `getCombatLevel` returns what was last published. The two can differ between a skill change and the next `updateDataWatcher`, so the comment on `getCombatLevel` says so. I leave `getCombatLevel` reading the watched slot, because the watcher is how the level is published and callers should keep getting the same value. Whether the skill list is filled for other entities on the client still has to be checked before a screen relies on the breakdown there.

Two limits belong in the comments or in the caller. The levels are effective levels, so any temporary change to a skill probably shows up in the breakdown just as it already does in the combat level. `levelsToNext` also knows nothing about a maximum skill level, so it can return more levels than a skill can still gain. I prefer to state that over guessing a cap in this class. The entity class calls `updateDataWatcher` as before, and the equipment screen already holds a `CombatManager`, so it can use the breakdown without further wiring.

Tests can build `CombatBreakdown` directly, without an entity. They should pin the two examples above: level 11 with counts of 1, 1, 2 and 10 for defence, attack, prayer and ranged, and level 3 with 2 points missing. A tie between melee and ranged should report melee, and a sum of 48 should report 4 missing points. One general check is worth adding: raising a skill by one level less than `levelsToNext` leaves the level unchanged.

@@ -2,7 +2,8 @@
  * Per-entity combat data stored as an NBT section named "Combat". The fighting style and bound
  * spell go through getTag and loadTag. The combat level is derived from skill levels and published
  * through the entity's data watcher. tryWatchObject registers the watched slot with a starting
- * level of 3 if it is missing, so reads and writes do not fail.
+ * level of 3 if it is missing, so reads and writes do not fail. getCombatBreakdown tells what the
+ * level is made of and how far away the next one is.
  */
 package io.gallemex.RSMC.entity
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The level that was last published through the data watcher. After a skill change it can differ
+     * from the level in [getCombatBreakdown] until [updateDataWatcher] runs.
+     */
     fun getCombatLevel(): Int {
         // Ensures the slot exists so the read below returns a value instead of throwing.
         tryWatchObject()
@@ -55,26 +60,26 @@
 
     override fun updateDataWatcher() {
         tryWatchObject()
-        dataWatcher.func_75692_b(mDataWatchIdLevel, calculateCombatLevel())
+        dataWatcher.func_75692_b(mDataWatchIdLevel, getCombatBreakdown().level)
     }
 
-    private fun calculateCombatLevel(): Int {
+    /**
+     * Works out the combat level from the current effective skill levels and keeps the parts it is
+     * made of. Nothing is published by this call.
+     */
+    fun getCombatBreakdown(): CombatBreakdown {
         val skillList = mRsmcEntity.skillList
 
         val melee = skillList.getSkill(SkillBase.attack).effectiveLevel +
                 skillList.getSkill(SkillBase.strength).effectiveLevel
-        val range = 2 * skillList.getSkill(SkillBase.ranged).effectiveLevel
-        val magic = 2 * skillList.getSkill(SkillBase.magic).effectiveLevel
-        val base = Math.max(melee, Math.max(range, magic))
+        val ranged = skillList.getSkill(SkillBase.ranged).effectiveLevel
+        val magic = skillList.getSkill(SkillBase.magic).effectiveLevel
         val defence = skillList.getSkill(SkillBase.defence).effectiveLevel
         val constit = skillList.getSkill(SkillBase.constitution).effectiveLevel
         val prayer = skillList.getSkill(SkillBase.prayer).effectiveLevel
         val summon = skillList.getSkill(SkillBase.summoning).effectiveLevel
 
-        // Integer math, e.g. attack and strength 10 give base 20, which becomes 26; with defence
-        // 10, constitution 10, prayer 1 and summoning 1 the sum is 26+10+10+1=47, and 47/4 gives
-        // 11.
-        return (base * 13 / 10 + defence + constit + (prayer + summon) / 2) / 4
+        return CombatBreakdown(melee, ranged, magic, defence, constit, prayer, summon)
     }
 
     fun canUseWeapon(): Boolean {
@@ -106,8 +111,58 @@
         return tag
     }
 
+    /** The skills that count towards the combat level. */
+    enum class CombatSkill {
+        ATTACK, STRENGTH, RANGED, MAGIC, DEFENCE, CONSTITUTION, PRAYER, SUMMONING
+    }
+
+    /** The kinds of attack, of which only the strongest counts towards the combat level. */
+    enum class CombatOffence { MELEE, RANGED, MAGIC }
+
+    /** The skill levels behind a combat level. Melee is the sum of attack and strength. */
+    data class CombatBreakdown(val melee: Int, val ranged: Int, val magic: Int, val defence: Int,
+                               val constitution: Int, val prayer: Int, val summoning: Int) {
+        // Ranged and magic are doubled to weigh as much as the two melee skills together.
+        private val base: Int = Math.max(melee, Math.max(2 * ranged, 2 * magic))
+
+        // Integer math, e.g. attack and strength 10 give base 20, which becomes 26; with defence
+        // 10, constitution 10, prayer 1 and summoning 1 the sum is 26+10+10+1=47, and 47/4 gives
+        // level 11.
+        private val points: Int = base * 13 / 10 + defence + constitution + (prayer + summoning) / 2
+
+        val level: Int = points / POINTS_PER_LEVEL
+
+        /** Between 1 and POINTS_PER_LEVEL, never 0. */
+        val pointsToNextLevel: Int = POINTS_PER_LEVEL - points % POINTS_PER_LEVEL
+
+        /** On a tie melee goes before ranged, and ranged before magic. */
+        val leadingOffence: CombatOffence = when (base) {
+            melee -> CombatOffence.MELEE
+            2 * ranged -> CombatOffence.RANGED
+            else -> CombatOffence.MAGIC
+        }
+
+        /**
+         * How many levels the skill has to gain for the next combat level if all others stay as
+         * they are. A maximum skill level is not taken into account.
+         */
+        fun levelsToNext(skill: CombatSkill): Int =
+                generateSequence(1) { it + 1 }.first { raise(skill, it).level > level }
+
+        private fun raise(skill: CombatSkill, by: Int): CombatBreakdown = when (skill) {
+            CombatSkill.ATTACK, CombatSkill.STRENGTH -> copy(melee = melee + by)
+            CombatSkill.RANGED -> copy(ranged = ranged + by)
+            CombatSkill.MAGIC -> copy(magic = magic + by)
+            CombatSkill.DEFENCE -> copy(defence = defence + by)
+            CombatSkill.CONSTITUTION -> copy(constitution = constitution + by)
+            CombatSkill.PRAYER -> copy(prayer = prayer + by)
+            CombatSkill.SUMMONING -> copy(summoning = summoning + by)
+        }
+    }
+
     companion object {
         private const val STARTING_COMBAT_LEVEL = 3
+        private const val POINTS_PER_LEVEL = 4
         private const val KEY_BOUND_SPELL = "boundSpell"
         private const val KEY_FIGHTING_STYLE = "FightingStyle"
     }
